The tests pin down only the extremes of process importance. A fired alarm is shown to post when the process is cached and to stay silent when it is foreground. The comment says cached counts as background, yet isAppOnBackground is never asserted for cached. Background importance never goes through the real alarm path. Both should be covered so a narrower check gets caught.

Today the fired-alarm tests list this process either as IMPORTANCE_CACHED, which posts notification 7, or as IMPORTANCE_FOREGROUND, which posts nothing. The direct check of Notifier.isAppOnBackground uses IMPORTANCE_BACKGROUND and IMPORTANCE_FOREGROUND. Its comment claims that background counts "just as cached does", but no assertion there calls the method with cached. So the claim rests on the end-to-end test alone. Background importance, for its part, is never run through the alarm, service and Notifier chain. Suppose Notifier's check were narrowed to one importance value. The current tests would miss it whenever that value happens to be the one each test uses.

I want one more end-to-end test and one more direct assertion, not a reshuffle of the existing ones. The new test mirrors firedAlarmPostsNothingWhileThisAppIsOnTop. It registers id 7 with "Race ready" after 60 seconds, lists the process as IMPORTANCE_BACKGROUND and fires everything. Then it expects exactly one notification, under id 7 and with that text. Checking the size as well as the text guards against a second, stray post. In isAppOnBackgroundFollowsThisProcessImportance I switch to IMPORTANCE_CACHED between the background and foreground steps and assert true. This keeps the foreground assertion last, so its meaning doesn't change.

As an example input, IMPORTANCE_BACKGROUND with id 7 today goes only as far as assertTrue on isAppOnBackground. Under the new lines it must also leave notifications.size() at 1 and getNotification(7) reading "Race ready". For IMPORTANCE_CACHED, isAppOnBackground is never called directly today. Under the new lines it must return true. Posting probably follows isAppOnBackground directly, going by how the cached and foreground fired-alarm tests split. That makes the background case a fair expectation.

putThisProcessIn replaces its list on each call, which is what lets one test switch importance several times. Its comment says isAppOnBackgroundFollowsThisProcessImportance calls it "twice". That test will now call it three times, so I reword the comment to say more than once. No existing assertion is dropped or loosened.

@@ -64,9 +64,9 @@
 
     /** Lists only this app's own process, by pid and name, as current platforms list no other app's task. */
     private void putThisProcessIn(int importance) {
-        // The list replaces any earlier one, so calling this twice, as
+        // The list replaces any earlier one, so calling this more than once, as
         // isAppOnBackgroundFollowsThisProcessImportance does, switches the importance rather than
-        // adding a second entry.
+        // adding another entry.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = Process.myPid();
         process.processName = app.getPackageName();
@@ -157,6 +157,16 @@
         fireAll();
         // Zero counts every id, so nothing was posted at all.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void firedAlarmPostsTheNotificationWhileThisAppIsInTheBackground() {
+        MainActivity.RegisterNotification(60, "Race ready", 7);
+        // Background importance lies between foreground and cached; it must post just as cached does.
+        putThisProcessIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        fireAll();
+        assertEquals(1, notifications.size());
+        assertEquals("Race ready", notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -202,6 +212,8 @@
         // Background importance counts as being in the background, just as cached does; foreground
         // does not.
         assertTrue(Notifier.isAppOnBackground(app));
+        putThisProcessIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertTrue(Notifier.isAppOnBackground(app));
         putThisProcessIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertFalse(Notifier.isAppOnBackground(app));
     }
